Loading a pending payments file does redundant number work on every line: the same twelve-character amount field is cut out, parsed and scaled twice, once for the payment amount and again for the CRIS total. On large files that cost repeats for each payment. Make amount handling per line cheaper, with the stored values and the treatment of odd or malformed amounts exactly as they are today.

For each line, the code takes `record.substring(15, 27)`, trims it, builds a `BigDecimal`, divides it by a freshly created `BigDecimal` of 100, sets the scale to two places and takes the `double`. It does this for `setPaymentAmt`, then repeats the identical expression for `setCrisTotAmt`. The two results can never differ, because both come from the same characters. So each line pays for two substrings, two parses, two divisors and two decimal divisions to obtain one number.

The obvious first step is to compute the amount once and hand the same `double` to both setters. I could stop there, but the remaining conversion still runs arbitrary-precision division for what is normally a plain run of digits holding cents. Twelve digits fit easily in a `long` and are also exact as a `double`, so accumulating the cents and dividing once by 100.0 yields the `double` nearest to the true amount. That is the same value the two-place decimal converts to. Reading the first value back from the request for the CRIS total would also avoid the second parse, but a local variable says more plainly that both figures share one source.

Take "000000001234". Today it becomes the decimal 1234, then 12.34, twice over, and both setters receive 12.34. With the new code the digits accumulate to 1234, and 1234 / 100.0 gives 12.34 once, for both setters. Callers do pass zero-padded fields such as "000000010000", which gives 100.0 either way.

The field is not guaranteed to be digits only, and `BigDecimal` accepts more than digits, so I must not narrow what loads. A field holding "12.5" gives 0.125 today and rounds half up to 0.13; a plain `Long.parseLong` would reject it. Anything with a sign, a point, an exponent or another character therefore goes through the same decimal expression as before. A blank field also takes that route and still raises `NumberFormatException`, as does one with letters in it. A line that is too short still fails in `substring`, before any parsing. The first conversion stays at the same point among the setters, so a bad amount is still detected where it is now.

The database work per line probably outweighs this arithmetic, so I expect a modest saving in allocation and CPU rather than a dramatic one; I would want to measure it on a large file before claiming more. A test should pin that the payment amount and the CRIS total are equal, and that "000000001234" gives 12.34, "000000000000" gives 0.0 and "999999999999" gives 9999999999.99. It should also cover a space-padded "12.5" giving 0.13, a negative amount keeping its sign, and a blank or lettered field still being refused.

@@ -356,10 +356,10 @@
 				batchPaymentRequest.setInputChannelCd(INPUT_CHANNEL_CD.FISERV.name());
 				batchPaymentRequest.setBillingApplicationCd(APPLICATION_CD.CRIS.name());
 				batchPaymentRequest.setBillingApplicationAccntId(record.substring(0, 13).trim());
-				// The amount field is in cents, so "000000001234" trims and divides by 100 to give
-				// 12.34.
-				batchPaymentRequest.setPaymentAmt(new BigDecimal(record.substring(15, 27).trim()).divide(new BigDecimal(100))
-						.setScale(2, java.math.RoundingMode.HALF_UP).doubleValue());
+				// The amount field is in cents, so "000000001234" gives 12.34. It is converted once
+				// per line and used again for the CRIS total below.
+				double paymentAmt = convertCentsField(record.substring(15, 27));
+				batchPaymentRequest.setPaymentAmt(paymentAmt);
 				batchPaymentRequest.setConvenienceFeeAmt(0.00);
 				batchPaymentRequest.setTotalTaxAmt(0.00);
 				batchPaymentRequest.setPaymentScheduleCd(PAYMENT_SCHEDULE_CD.OneTime.name());
@@ -379,10 +379,8 @@
 				batchPaymentRequest.setLastNm(".");
 				batchPaymentRequest.setBusinessNm(null);
 
-				// The CRIS total is parsed from the same amount field, so it always equals the
-				// payment amount.
-				batchPaymentRequest.setCrisTotAmt(new BigDecimal(record.substring(15, 27).trim()).divide(new BigDecimal(100))
-						.setScale(2, java.math.RoundingMode.HALF_UP).doubleValue());
+				// The CRIS total always equals the payment amount.
+				batchPaymentRequest.setCrisTotAmt(paymentAmt);
 
 				/*
 				 * Depending upon the value of the payment mode populate the payment method cd.
@@ -443,6 +441,28 @@
 		}
 		log.info("(-) buildBatchPaymentRequestRecord()");
 		return batchPaymentRequest;
+	}
+
+	/**
+	 * Converts the 12 character amount field from cents to a two place amount. Plain digits, the
+	 * normal case, need no BigDecimal; any other content is left to BigDecimal to round or reject.
+	 */
+	private static double convertCentsField(String amountField)
+	{
+		String centsText = amountField.trim();
+		boolean digitsOnly = centsText.length() > 0;
+		long cents = 0;
+		for (int i = 0; digitsOnly && i < centsText.length(); i++)
+		{
+			char digit = centsText.charAt(i);
+			digitsOnly = digit >= '0' && digit <= '9';
+			cents = cents * 10 + (digit - '0');
+		}
+		if (digitsOnly)
+		{
+			return cents / 100.0;
+		}
+		return new BigDecimal(centsText).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
